When the BMS profile check reports an expired token, the live authorisation task always opens the login page itself. Callers that handle re-login on their own have no way to stop this. They should be able to turn it off, while the chain still ends as it does today.

On token expiry, `onProxyTokenExpired` logs the event, calls `MineFragmentServiceManager.navigateLoginPage()` unconditionally, and then ends the chain with `callback.onFinish()`. No result code is reported. The task is built in two places: from the live player with origin 19, and from the order confirmation page. Each caller gets the same side effect. A screen that already shows its own login prompt, or that wants to decide after the chain finishes, cannot stop a second navigation from being pushed.

I want a per-instance switch that defaults to the present behaviour. I considered a new constructor parameter, but both existing call sites use the five-argument constructor, and a sixth argument would force them to change or would need an overload. A field that starts as `true`, with a setter that returns the task so it can be chained before `.add(...)`, leaves every current call untouched. A static or global flag would be simpler to write, but it would leak between the two screens that build this task. The navigation belongs to one chain, not to the app.

Only the token-expired path changes. Success, the 3001/205/206 codes and request failure stay exactly as they are. `callback.onFinish()` must still run in both cases, so a chain never hangs when navigation is suppressed. The existing log line says it is jumping to the login page, so it moves inside the navigating branch. The other branch logs that the jump is skipped, which keeps the log truthful. The field is read from the anonymous callback. It does not need to be final because it is an instance field of the enclosing task.

Here is an example. With the default, a token-expired response gives navigateLoginPage() and then onFinish(), exactly as now. After `setNavigateLoginOnTokenExpired(false)`, the same response gives only onFinish(), with no onStart and no navigation. A test should pin both sequences. It should also check that code 200 still gives onStart(200) then onFinish() whatever the switch is set to.

@@ -50,6 +50,20 @@
         this.productType = productType;
         this.contentCode = contentCode;
         this.contentName = contentName;
+    }
+
+    /**
+     * Whether an expired token opens the login page; on by default.
+     */
+    private boolean navigateLoginOnTokenExpired = true;
+
+    /**
+     * Lets callers that handle re-login themselves keep the login page closed when the token has
+     * expired. The chain still ends either way.
+     */
+    public LiveBusinessTask setNavigateLoginOnTokenExpired(boolean navigate) {
+        this.navigateLoginOnTokenExpired = navigate;
+        return this;
     }
 
     @Override
@@ -119,9 +133,14 @@
 
                     @Override
                     public void onProxyTokenExpired() {
-                        L.e("Order", "【VipBusinessTask】鉴权token失效，跳转登录页");
-                        // The login page is opened, then the chain ends without any result code.
-                        MineFragmentServiceManager.navigateLoginPage();
+                        // Unless the caller turned it off, the login page is opened; either way the
+                        // chain ends without any result code.
+                        if (navigateLoginOnTokenExpired) {
+                            L.e("Order", "【VipBusinessTask】鉴权token失效，跳转登录页");
+                            MineFragmentServiceManager.navigateLoginPage();
+                        } else {
+                            L.e("Order", "【VipBusinessTask】鉴权token失效，不跳转登录页");
+                        }
                         callback.onFinish();
                     }
 
